Adding a city can save it twice. The duplicate check before the request compares the name picked in the city picker, but storage holds the name the weather server returns. When the two differ, a city that is already saved gets stored, shown and announced again. An add that resolves to a saved city should be ignored.

In onSuccess, an add that the user started (isAddNew true) reads the saved string and appends info.cityInfo.c5 without checking it. Then it puts the result in gpsCache, appends a row, scrolls to it and posts a CityHolder event. The only duplicate check runs earlier, in onActivityResult. That check compares the picked name, and the picked name with 市 removed, against the saved names. The saved names are c5 names from the server, so a picked name that maps to a different c5 name passes that check.

Suppose the saved string is "朝阳" and the user picks "朝阳区". Probably the server answers with c5 "朝阳". Today the string becomes "朝阳,朝阳", a second row appears and a second CityHolder goes out, so other screens probably build a second page for the same city. With the fix, onSuccess sees that "朝阳" is already among the saved names. It closes the loading dialog and returns, so storage, cache, list and events stay as they were. Picking "上海" with "朝阳" saved behaves as before and the string becomes "朝阳,上海".

I put the check in onSuccess, not in a stronger onActivityResult. Only the reply knows the c5 name, and guessing the mapping from picked names would never be complete. The check at reply time also covers two adds of the same city that are in flight together: the second reply finds the first one's name already saved. The check compares whole names after splitting on commas, the same way deletion and onActivityResult do, so "马鞍山" does not block "鞍山". It applies only when isAddNew is true. Reloads from initData come from the saved string and must still show their rows.

The early return has to close and clear loadingDialog itself, because the shared dismissal sits further down in the same block. Otherwise the dialog would stay open. The method comment says every non-null result becomes the last row, and that is no longer true for a duplicate add, so it needs updating. A test should add a city whose reply carries a c5 name that is already saved. It should check that the saved string, the adapter's row count and the posted events stay unchanged and that the dialog is dismissed.

@@ -185,8 +185,8 @@
     /**
      * Fetches weather for one city name. With isAddNew true it shows a loading dialog and, on
      * success, appends the returned c5 name to the saved string and puts the result in gpsCache
-     * before showing it. Either way, a non-null result becomes the last row and the list scrolls
-     * to it.
+     * before showing it; if that c5 name is already saved, it only closes the dialog and does
+     * nothing else. Otherwise, a non-null result becomes the last row and the list scrolls to it.
      */
     private void loadCityWeather(String city, boolean isAddNew) {
         if (isAddNew) {
@@ -202,6 +202,16 @@
                 if (info != null) {
                     if (isAddNew) {
                         String cities = CityStorage.getSavedCities(getApplicationContext());
+                        // The picked name can differ from the c5 name the server returns, so a city
+                        // already saved under that c5 name is not stored, shown or announced again.
+                        if (!TextUtils.isEmpty(cities)
+                                && Arrays.asList(cities.split(",")).contains(info.cityInfo.c5)) {
+                            if (loadingDialog != null) {
+                                loadingDialog.dismiss();
+                                loadingDialog = null;
+                            }
+                            return;
+                        }
                         // The server's c5 name is saved, not the picked name: "" becomes "北京", and
                         // "北京" becomes "北京,上海".
                         if (TextUtils.isEmpty(cities)) {
